When the tutorial clears its current hint, the hint card vanishes at once and its slide-out animates an empty area. The card should stay drawn with its last content until it has slid off the stage, so that hints leave as smoothly as they arrive.

HintLayer receives a nullable hint, and the same value decides both whether the layer is shown and what the card contains. The unhandled case is the moment hint becomes null while the card is on the stage. AnimatedVisibility keeps composing its content during the exit so that slideOutVertically has something to move, but that content is hint?.let { HintCard(...) }. The recomposition that starts the exit already sees null, so the let block yields nothing and the 250ms slide runs on an empty area.

Take a step A that is shown and then cleared. Under the present lines, hint goes from A to null, HintCard leaves composition immediately, and the user sees the card blink out. With the last non-null hint remembered, lastHint is still A when hint is null, so HintCard(A) stays composed and slides down for the full 250ms. If hint goes directly from A to B, both versions draw B, because lastHint is overwritten in the same composition.

I keep visible tied to hint, because the clearing of the hint is still what should start the exit. Only the card's content needs to read the remembered value. Lengthening or delaying the exit would not help, since the content would still be null throughout. I assign lastHint directly in composition rather than in a LaunchedEffect, because an effect runs only after the composition is applied. A first hint would then have no card in its first composition, and a new hint could briefly show the previous step's card.

If no hint has ever been set, lastHint is null and nothing is drawn, as now. After the exit finishes, lastHint still holds A, but AnimatedVisibility drops its content once it is hidden, so no stale card remains. A Compose test with a paused clock should set a hint, clear it, advance partway into the 250ms and check that the card's content still exists, then advance past the end and check that it is gone. It should also set B after A has left and check that only B's card appears. I still have to check that HintCard copes with the store changing while it slides out, though that probably does not matter over such a short time.

@@ -511,11 +511,20 @@
 }
 
 /**
- * Dims the stage with a scrim and slides the hint card up from below while a hint is set.
+ * Dims the stage with a scrim and slides the hint card up from below while a hint is set. Once the
+ * hint is cleared, the card keeps its last content until it has slid out.
  */
 @Composable
 fun HintLayer(hint: TutorialStep?, store: TutorialDemoData, screens: AppScreens?) {
     val colors = LocalAppColors.current
+    // Keeps the last non-null hint, because the card is still composed during its exit animation,
+    // when hint is already null.
+    var lastHint by remember { mutableStateOf<TutorialStep?>(null) }
+    // Assigned during composition rather than in an effect, so a new hint is on the card from its
+    // first frame and the previous one never flashes up.
+    if (hint != null) {
+        lastHint = hint
+    }
     AnimatedVisibility(
         visible = hint != null,
         enter = fadeIn(tween(200)),
@@ -530,7 +539,8 @@
         enter = slideInVertically(spring(dampingRatio = 0.9f, stiffness = 400f)) { it },
         exit = slideOutVertically(tween(250)) { it },
     ) {
-        hint?.let { HintCard(it, colors, screens, store) }
+        // Reads lastHint rather than hint, so the slide-out has a card to move.
+        lastHint?.let { HintCard(it, colors, screens, store) }
     }
 }
 
